The tests pin the cap at 20 with only one case: a level of 18 that would overshoot to 22. Nothing checks a rise that lands exactly on 20, a rise that overshoots by one, or eating when the level is already 20. An off-by-one in the cap, or a rise past a full bar, would go unnoticed. Add coverage for these edges after a restart with a changed value.

The existing restart test edits three values in the copied config and then eats. The food command is silent and every eat prints the resulting level, so its four eats give four "food N" lines. The only cap check there is Bistec cocido at 12 over a default of 8, eaten at 18. That would give 22 and is printed as 20. A cap written with the wrong comparison, or one that only clips large overshoots, would still pass that case. Nothing eats at exactly the limit either, so a plugin that pushes a full bar past 20 would also pass.

I want one more test that raises Manzana from 4 to 8 and eats three apples from different starting levels. From 16 the excess of 4 lands exactly on 20. From 17 it would be 21 and must print 20. From 20 it must stay at 20. The expected output is then four "food 20" lines between the enable and disable messages. I also eat BREAD at 20. Its value is untouched, so that pins that an untouched food leaves a full bar where it is. Today none of these four results is asserted.

The existing test edits the YAML inline with replaceFirst. It relies on the final assertion to catch a default that has moved. That works there because the expected levels differ from the starting ones. In the new test it would also mostly work: if Manzana's default changed, 16 would stay 16 and the assertion would fail. But the failure would read as a cap bug rather than a config mismatch, and the 20 cases would pass silently. So I write a small private helper that reads the config, replaces one key's default line with a new value, and throws an AssertionError naming the line if nothing was replaced. Throwing AssertionError directly keeps the imports as they are. I keep the (?m) anchoring so the match stays on a single line.

I leave the existing test's inline edits alone. They already work, and reshaping that test is not what this change is for. The helper builds its pattern from the key without quoting. That is fine for plain words like Manzana. A key with regex characters would need more care, and none is used here.

The new test follows the restart pattern of the others. The first play("") writes the config from the jar. The helper then edits it. The second play starts a fresh server over the same folder, so it reads the changed value. If the replacement fails, the test stops before the second run, and the message names the missing "Manzana: 4" line.

@@ -43,6 +43,19 @@
     return out.toString("UTF-8");
   }
 
+  /**
+   * Puts a new value in place of a key's default in the config and fails at once if no line holds
+   * that default, so a changed default shows up as such and not as a wrong level.
+   */
+  private void setValue(String key, int from, int to) throws Exception {
+    String yaml = new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
+    String edited = yaml.replaceFirst("(?m)^" + key + ": " + from + "$", key + ": " + to);
+    if (edited.equals(yaml)) {
+      throw new AssertionError("no line \"" + key + ": " + from + "\" in " + config());
+    }
+    Files.write(config().toPath(), edited.getBytes(StandardCharsets.UTF_8));
+  }
+
   @Test
   public void enableCopiesTheJarsConfigAndKeepsOneAlreadyThere() throws Exception {
     assertEquals("[Eat] [Activado]\n[Eat] [Desactivado]\n", play(""));
@@ -78,4 +91,14 @@
     assertEquals("[Eat] [Activado]\nfood 14\nfood 20\nfood 12\nfood 12\n[Eat] [Desactivado]\n",
         play("food 10\neat APPLE\nfood 18\neat COOKED_BEEF\nfood 10\neat MILK_BUCKET\neat DIAMOND"));
   }
+
+  @Test
+  public void theCapAt20HoldsAtAndJustBelowIt() throws Exception {
+    play("");
+    setValue("Manzana", 4, 8);
+    // Manzana 8-4 adds 4. From 16 that reaches 20 exactly, from 17 it would be 21 and is capped,
+    // and from 20 it cannot rise at all. BREAD keeps its default, so a full level stays 20.
+    assertEquals("[Eat] [Activado]\nfood 20\nfood 20\nfood 20\nfood 20\n[Eat] [Desactivado]\n",
+        play("food 16\neat APPLE\nfood 17\neat APPLE\nfood 20\neat APPLE\nfood 20\neat BREAD"));
+  }
 }
